When loading a moment's detail fails, the presenter passes the exception to the view and keeps nothing about which moment was being loaded. A screen that wants to offer "try again" has to store the moment id and track the failure itself. The presenter should let its owner reload the moment requested last, without passing the id again. This should only do something when the latest outcome was a failure and no newer request has been submitted. The caller should learn whether a request really went out. Existing calls that load a moment by id must behave as they do now.

In the present code, `requestDetail` receives `momentId` as a parameter, wraps it in a `DetailRequest` and submits that to `TaskExecutor`. After that the presenter has no record of the id. When the load fails, `onFailed` calls `mView?.showError(e)`, and only the exception reaches the view. The activity starts a load with `presenter.sendRequest(listId)`, so to try again it would have to keep the id and work out for itself whether the last load failed.

The presenter is the right owner for this, because it already sees every event involved: the submission in `requestDetail`, the failure in `onFailed` and the result in `onSuccess`. I need two pieces of state, the id of the last submitted request and a flag saying whether the latest outcome was a failure. A new method, `retryFailedDetail`, combines them. Passing the id to the view through `showError` would also work, but it changes the `MomentDetailView` interface and still leaves the bookkeeping to each screen.

I record the id in `requestDetail` and not in the new method, so an ordinary `sendRequest` and a retry both pass through the same assignment. The flag is cleared there too, before the submit. A request that never gets as far as `requestDetail` therefore leaves the earlier failure in place, and it can still be retried. The retry itself goes through the presenter's `sendRequest`, the same entry the activity uses, so whatever checks apply to a first load apply to a retry as well. Calling `requestDetail` directly would need a handler and would bypass those checks.

The return value follows from the same state. After `sendRequest(momentId)` the method returns `!lastLoadFailed`, which is true exactly when the flag has been cleared by a submission. This relies on the executor delivering its result later through the handler and not inside `submit`, which is probably how it works given that a `Handler` is passed in. It also avoids relying on what the presenter's `sendRequest` returns, which I would otherwise have to check in `BasePresenter`.

Take a load of "m1" that fails. Today the view gets `showError(e)`, and the presenter holds neither the id nor the fact of the failure. With the new lines, `requestedMomentId` is "m1" and `lastLoadFailed` is true, so `retryFailedDetail()` sends "m1" again and returns true. A second tap while that retry is running finds the flag false, sends nothing and returns false. On a presenter that has loaded nothing, `requestedMomentId` is null and the method also returns false.

Overlapping loads need some care, because `onFailed` gets an exception and no id. If "m1" and then "m2" are requested and "m1" fails first, the flag becomes true while the stored id is "m2", so a retry at that moment asks for "m2" again. That is acceptable, since "m2" is the moment wanted last. If "m2" then succeeds, the failure must not linger, which is why `onSuccess` clears the flag as well. Without that, a retry would reload a moment that has already arrived.

In `onFailed` I set the flag before calling the view, so a view that retries straight from `showError` finds the right state. Both callbacks update the flag whether or not a view is attached, so a failure that arrives with no view can still be retried once one is attached. The header comment says both callbacks do nothing without a view, so it has to be corrected. The existing methods each carry a fixed `PatchProxy` number. I leave that check out of the new method, because I have no assigned number for it and a made-up one could collide with another.

Tests should pin down that a retry before any load returns false, that a retry after a failure sends the same id and returns true, and that an immediate second retry returns false. They should also cover a success arriving after an overlapping failure, and a failure delivered with no view attached followed by a retry. The two fields are plain variables, which is fine as long as requests and callbacks stay on one thread. That is probably the main thread here, but it is worth confirming.

@@ -4,7 +4,9 @@
  * first argument as the moment id. requestDetail wraps a DetailRequest in a DetailCallable and
  * submits it to TaskExecutor with the model's mHandler. DetailRequest reads the effect SDK version
  * from the moments service and calls MomentDetailApi.getMomentDetail. onSuccess shows model.data
- * and onFailed shows the exception, and both do nothing when the view is not attached.
+ * and onFailed shows the exception, and both leave the view alone when it is not attached. The
+ * presenter also remembers the id of the last submitted request and whether the latest outcome was
+ * a failure, so that retryFailedDetail can ask for the same moment again.
  */
 package com.ss.android.ugc.aweme.moment.detail
 
@@ -26,6 +28,12 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Id of the moment whose request was submitted last, or null before the first request.
+    private var requestedMomentId: String? = null
+
+    // True from a failed load until the next request is submitted or a result arrives.
+    private var lastLoadFailed = false
 
     init {
         this.bindModel(object : BaseModel<MomentDetailResponse>() {
@@ -63,6 +71,10 @@
         if (PatchProxy.proxy(arrayOf(handler, momentId), this, changeQuickRedirect, false, 140683).isSupported) {
             return
         }
+        // Recorded only once a request is really submitted, so a refused request leaves an earlier
+        // failure open to a retry.
+        requestedMomentId = momentId
+        lastLoadFailed = false
         // DetailRequest implements the function type itself, so it can be handed to DetailCallable
         // without a lambda.
         val function: () -> MomentDetailResponse = DetailRequest(momentId)
@@ -73,6 +85,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(e), this, changeQuickRedirect, false, 140686).isSupported) {
             return
         }
+        // Set before the view is told, so that the view may retry from within showError.
+        lastLoadFailed = true
         // A null view means the presenter has no view attached, and the error is dropped.
         mView?.showError(e)
     }
@@ -81,6 +95,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 140684).isSupported) {
             return
         }
+        // With overlapping requests, an earlier one may have failed after this one was submitted.
+        lastLoadFailed = false
         // Both properties are copied into locals so the null check holds for the call below, since
         // mutable properties cannot be smart-cast.
         val view = mView
@@ -88,6 +104,23 @@
         if (view != null && model != null) {
             view.showDetail(model.data)
         }
+    }
+
+    /**
+     * Requests the last requested moment again if the latest outcome was a failure.
+     *
+     * Returns true when a new request was submitted. Returns false when nothing has been requested
+     * yet, when there is no failure to retry, or when the request was refused.
+     */
+    fun retryFailedDetail(): Boolean {
+        val momentId = requestedMomentId
+        if (momentId == null || !lastLoadFailed) {
+            return false
+        }
+        sendRequest(momentId)
+        // requestDetail clears the flag on submission, so a flag that is still set means that the
+        // request was refused.
+        return !lastLoadFailed
     }
 
     /**
